When a track cannot be mapped to a sample queue (state -2), its stream always fails with TrackMappingException on the error check, never becomes ready and never yields anything on read. For a track that playback can do without, that stops everything over something dispensable. Let whoever creates the stream choose, per stream at construction, that an unmapped track behaves exactly as state -3 already does: no error, ready, and reads giving the same flagged buffer and result. Streams created the present way must keep failing as they do now.

The stream keeps its condition in sampleStreamIndex: a bound queue index, or one of -1, -2 and -3. The state I care about is -2. In maybeThrowError it always raises TrackMappingException with the MIME type of the track's first format. isTrackAvailable rejects it, so isReady is false, and readData falls through to its final return and answers -3. There is no way to say that a particular track is dispensable.

State -3 already shows the wanted behaviour. It throws nothing, counts as ready without asking the wrapper, and readData sets flag 4 on the buffer and returns -4. I read that as the end-of-stream signal, probably what lets a consumer finish with the track rather than wait for it. So I do not need a new kind of outcome; I need a way for -2 to be handled as -3 when the creator of the stream has asked for it.

The choice belongs at construction. Whether a track is essential is known by whoever creates the stream, and it should not change between an error check and the read that follows, so a final field fits better than something that can be switched later. The two-argument constructor has to stay, because existing creators use it; it delegates with false, which leaves the strict behaviour in place. The price is a second constructor, which seems fair for an option that is off unless requested.

A tempting alternative is to rewrite -2 to -3 at the moment the state is stored. I prefer not to. sampleStreamIndex is a public field, so other code can read or write it, and folding the two values together would hide the fact that the mapping failed. Interpreting the value where it is tested keeps the recorded state honest, and the owner can still look at the field and see -2. It also works no matter who put the value there.

Three methods have to agree on this interpretation. If only the error were silenced, the stream would never be ready and every read would return -3, so a consumer would probably wait forever on a track that cannot deliver. I therefore want a single private test, taking the state as an argument, shared by the error check, the readiness check and the read. Passing the state in lets maybeThrowError go on working from the one local copy it takes at the start. Once that test has returned early for -3, the last branch there can be a plain else, since only real queue indices reach it.

Take a stream in state -2. Today maybeThrowError throws, isReady gives false, and readData returns -3 with the buffer untouched. Built with the option on, the same stream throws nothing, isReady gives true, and readData sets flag 4 and returns -4. Built the old way, the shared test is false for -2, so all three results are what they are now. With state 0, a bound queue, the test is false for either setting, and the calls go to the wrapper with index 0 as before.

State -1 must not be caught by the option. An unbound stream may still be bound later, so it has to keep deferring to the wrapper's general error, report not ready and return -3 from a read. Ending it early would drop a track that is merely late. One thing still has to be checked in the wrapper: that -2 is a settled verdict and not a passing one, because a consumer that has read the flagged buffer will probably not come back for samples.

Tests should cover states -1, -2, -3 and a bound index for both settings, across the error check, readiness and reading. The cases that matter most are -2 with the option off, where the exception must still carry the first format's MIME type, and -2 with it on, where the wrapper should not be consulted at all. A further case should confirm that sampleStreamIndex still reads -2 after those calls.

@@ -10,11 +10,21 @@
     public final int trackIndex;
     public final SampleStreamWrapper renderer;
 
+    private final boolean endOnMappingFailure;
+
     public int sampleStreamIndex;
 
     public TrackSampleStream(SampleStreamWrapper renderer, int trackIndex) {
+        this(renderer, trackIndex, false);
+    }
+
+    // With endOnMappingFailure set, state -2 is handled exactly like -3: no exception is thrown, the
+    // stream is ready, and reads give the flagged buffer. This suits tracks that playback can do
+    // without. sampleStreamIndex itself keeps the value -2, so the owner can still tell the two apart.
+    public TrackSampleStream(SampleStreamWrapper renderer, int trackIndex, boolean endOnMappingFailure) {
         this.renderer = renderer;
         this.trackIndex = trackIndex;
+        this.endOnMappingFailure = endOnMappingFailure;
         sampleStreamIndex = -1;
     }
 
@@ -28,26 +38,36 @@
     @Override
     public void maybeThrowError() throws TrackMappingException, MediaLoader.LoadException {
         int state = sampleStreamIndex;
-        // -2 throws TrackMappingException carrying the first format's MIME type, -1 defers to the
-        // wrapper's general error, -3 throws nothing, and any bound index checks that queue.
+        // -3 throws nothing, and neither does -2 if endOnMappingFailure is set.
+        if (endsWithoutQueue(state)) {
+            return;
+        }
+        // Otherwise -2 throws TrackMappingException carrying the first format's MIME type, -1 defers
+        // to the wrapper's general error, and any bound index checks that queue.
         if (state == -2) {
             throw new TrackMappingException(renderer.getTrackGroups().get(trackIndex).getFormat(0).sampleMimeType);
         } else if (state == -1) {
             renderer.maybeThrowError();
-        } else if (state != -3) {
+        } else {
             renderer.maybeThrowSampleQueueError(state);
         }
     }
 
     @Override
     public boolean isReady() {
-        // -3 counts as ready without asking the wrapper.
-        return sampleStreamIndex == -3 || (isTrackAvailable() && renderer.isReady(sampleStreamIndex));
+        // A stream that ends without a queue counts as ready without asking the wrapper.
+        return endsWithoutQueue(sampleStreamIndex)
+                || (isTrackAvailable() && renderer.isReady(sampleStreamIndex));
     }
 
     public final boolean isTrackAvailable() {
         final int state = sampleStreamIndex;
         return state != -1 && state != -3 && state != -2;
+    }
+
+    // -1 is never included, since an unbound stream may still be bound later.
+    private boolean endsWithoutQueue(int state) {
+        return state == -3 || (state == -2 && endOnMappingFailure);
     }
 
     public void release() {
@@ -66,9 +86,9 @@
 
     @Override
     public int readData(ConnectionState connectionState, SampleBuffer buffer, int readFlags) {
-        if (sampleStreamIndex == -3) {
-            // In state -3 the buffer gets flag 4 and -4 is returned without touching the wrapper;
-            // otherwise an unbound stream returns -3.
+        if (endsWithoutQueue(sampleStreamIndex)) {
+            // In state -3, or -2 with endOnMappingFailure set, the buffer gets flag 4 and -4 is
+            // returned without touching the wrapper; otherwise a stream with no queue returns -3.
             buffer.setFlags(4);
             return -4;
         }
